Every tracking call acts the moment it is made, and two of them start the Sensors SDK on the spot. The app therefore cannot postpone reporting during startup, for example while the user has yet to answer a privacy prompt, unless it skips those calls and loses the events. Let the app put all analytics on hold, then either release the waiting events in their original order or throw them away. It should be able to see how many are waiting, and a long hold must not use unbounded memory. Apps that never ask for a hold must see no difference.

Each track method in AnalyticsTracker goes straight to work in its body. Most open with EventBuilder.create, while initAndTrackWithLog and initSensorsAndTrack first build an SAConfigOptions and start the Sensors SDK. Nothing stands between the call and its effect, so the only way to keep analytics quiet for a while is not to call the object at all.

That is awkward because the calls are spread across the app. The splash screen, the permission helper, the notification helper and several fragments all report through this object, and some of them run very early. If each had to ask whether reporting is allowed yet, the same condition would be repeated in many places, and any event that met a "no" would be gone. The object they all share is the right place for the decision.

I want three operations: holdEvents, releaseEvents and discardHeldEvents. During a hold a track call is remembered rather than run. Release runs what was remembered, oldest first, and discard forgets it. A small heldEventCount property lets the app or a test see how much is waiting. The default is no hold, so a program that never calls holdEvents goes on as it does today, on the same thread and in the same order.

The main choice is what to remember. I could keep finished builders, but that does not suit the two methods that start the SDK: building their event later would be no help if the start had already happened. One of them also uses TrackingEventBuilder, so a queue of builders would need two element types. Keeping the whole body as a function covers every method in the same way, including the SDK start and the log line in initAndTrackWithLog. Each method then only needs its body passed to a private runOrHold, and the code inside stays as it is.

Deferring the body is safe for the arguments, which are strings, integers, longs and a Boolean. None can change between the call and the release. What does move is anything the body reads for itself: initSensorsAndTrack looks at ProConfigs.isTestEnv when it runs, so a held call uses the environment in force at release. I think that is right, since that is when the SDK actually starts, and I say so in its comment.

Take initAndTrackWithLog("pay", "click", "3") followed by trackSingleEvent("home"). Today the first call starts the SDK immediately and the second begins building its event immediately. With the new code and no hold, exactly that still happens. After holdEvents, neither body runs and heldEventCount is 2. When releaseEvents is called, the SDK start and the "pay" event go first, "home" follows, and the count returns to 0.

Threads need care, because track calls may well arrive from more than one. I guard the queue and two flags, holding and releasing, with one lock, but I never run an event while the lock is taken. Starting the SDK can be slow, and a thread that merely wants to track something should not wait for it.

Running events outside the lock opens a gap: a new call could arrive halfway through a release and overtake older ones. To prevent that, runOrHold also queues a call while releasing is true, and the releasing thread picks it up at the end. The releasing flag is cleared under the lock only when the queue is found empty or a new hold has begun, so no call can slip in between and be stranded. The cost is that a call made during a release runs on the releasing thread, which the documentation mentions.

The two flags also settle overlapping requests. If holdEvents arrives during a release, the event being run completes and the rest stay queued. If releaseEvents is called while another release is still working, it only clears holding and returns, and the thread already at work carries on. A single state value would let a quick hold and release put two threads on the same queue, and the order would be lost.

A failing event deserves thought as well. Today an exception from one track call reaches that caller and does not touch any other event. In a release, one failure should not take the remaining events with it, nor leave the releasing flag set for good, since every later call would then be queued with nobody to run it. So releaseEvents goes through the whole queue and rethrows the first failure at the end.

Memory has to be bounded, because a user may leave a prompt open for a long time. I keep at most 200 calls. Once that many are waiting, a further call made during the hold is not kept: with 200 queued, the 201st is lost and heldEventCount stays at 200. I prefer to lose the newest, since the earliest events describe the startup that the hold was meant to cover. The limit applies only while holding is true, so a call that arrives during a release is always kept.

There is one limit I cannot remove here. The event time is probably stamped when the SDK receives the event, so held events would carry the time of release. Sending the original time would need an extra property, which the server may not expect, so I leave the payload alone and document the effect. trackLongEvent is less affected, because its start and end times are arguments and arrive unchanged.

Several comments stop being accurate and have to follow. The description of the object says that it holds no state, which is no longer so. The remarks that names are decoded at call time, and that the SDK starts on the caller's thread on every call, hold only when there is no hold, so I reword them in terms of when the event is built or run. The public names and parameters stay the same, and the methods still return nothing, so existing callers compile unchanged.

Tests should pin down that a call without a hold runs before the method returns, that held calls run in order on release, and that discarding empties the queue while the hold stays on. They should also cover the 200 limit, a call made from within a release, a hold begun partway through a release, and a failing event that does not stop those behind it. Since the object is shared by the whole process, each test has to discard and release at the end so that nothing carries over into the next.

@@ -1,10 +1,11 @@
 /*
- * Turns app actions into analytics events: each method creates an event builder for one event
- * name, adds its arguments under fixed keys and hands the event on. Most methods use the
+ * Turns app actions into analytics events: each track method creates an event builder for one
+ * event name, adds its arguments under fixed keys and hands the event on. Most methods use the
  * same-package EventBuilder and its dispatchAsync, so sending happens later on a background
  * thread. Two methods start the Sensors SDK themselves before tracking, and one of them reports
  * through the builder imported from app.tracking instead. Every key and event name comes from
- * StringDecoder at call time.
+ * StringDecoder when the event is built. The app can hold all of this back for a while: a track
+ * call made during a hold has no effect until the hold is released.
  */
 package analytics
 
@@ -15,17 +16,126 @@
 import com.bradero.jyxyx.config.ProConfigs
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import java.util.ArrayDeque
 
 /**
- * Holds no state; every method builds a fresh builder, so calls never share a payload.
+ * Every track method builds a fresh builder, so calls never share a payload. The only state is
+ * the hold: after holdEvents a track call is kept in memory instead of running, and releaseEvents
+ * runs the kept calls in the order they were made. Without a hold every track method runs at once
+ * on the caller's thread.
  */
 object AnalyticsTracker {
 
     /**
+     * Most track calls kept during a hold, so that a hold nobody ends cannot fill the memory.
+     */
+    private const val MAX_HELD_EVENTS = 200
+
+    // Guards the three fields below. It is never taken while a track call runs, because such a
+    // call may start the Sensors SDK and other threads should not wait for that.
+    private val holdLock = Any()
+
+    // The kept track calls, oldest first.
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    // True from holdEvents until releaseEvents.
+    private var holding = false
+
+    // True while a thread is working through heldEvents in releaseEvents.
+    private var releasing = false
+
+    /**
+     * Number of track calls waiting to be released.
+     */
+    val heldEventCount: Int
+        get() = synchronized(holdLock) { heldEvents.size }
+
+    /**
+     * Keeps every following track call in memory until releaseEvents, including the Sensors SDK
+     * start that two of them make. Once MAX_HELD_EVENTS calls are waiting, further ones are lost,
+     * so the earliest events of a long hold survive. A hold that begins during a release lets the
+     * running event finish and keeps the rest.
+     */
+    fun holdEvents() {
+        synchronized(holdLock) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold and runs the kept track calls on this thread, oldest first. A call made by
+     * another thread meanwhile joins the end of the queue and runs here too, so it cannot overtake
+     * older ones. The payload says nothing of the wait: a time stamped on sending is the time of
+     * release. If events fail, the others still run and the first failure is thrown at the end.
+     */
+    fun releaseEvents() {
+        synchronized(holdLock) {
+            holding = false
+            // The thread already at work sees that the hold is over and carries on.
+            if (releasing) {
+                return
+            }
+            releasing = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val event = nextHeldEvent() ?: break
+            try {
+                event()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Forgets the track calls kept so far without sending them. A hold stays on, so later calls
+     * are kept again until releaseEvents.
+     */
+    fun discardHeldEvents() {
+        synchronized(holdLock) {
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Takes the oldest kept call. Returns null, and ends the release in the same step, when none
+     * is left or a new hold has begun.
+     */
+    private fun nextHeldEvent(): (() -> Unit)? = synchronized(holdLock) {
+        val event = if (holding) null else heldEvents.pollFirst()
+        if (event == null) {
+            releasing = false
+        }
+        event
+    }
+
+    /**
+     * Runs the body of a track method now, or keeps it when a hold or a release is under way.
+     */
+    private fun runOrHold(event: () -> Unit) {
+        synchronized(holdLock) {
+            if (holding || releasing) {
+                // The limit counts only during a hold; a release is already emptying the queue.
+                if (!holding || heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.addLast(event)
+                }
+                return
+            }
+        }
+        event()
+    }
+
+    /**
      * Sends eventName and key as two string properties. A null argument reaches JSONObject.put
      * with a null value, which removes that key, so the event goes out without it.
      */
-    fun trackPairEvent(eventName: String?, key: String?) {
+    fun trackPairEvent(eventName: String?, key: String?) = runOrHold {
         EventBuilder.create(StringDecoder.decode(
                 byteArrayOf()
                 , byteArrayOf()
@@ -43,7 +153,7 @@
      * Same flow with a single string property; a null content leaves the event with no properties
      * from the caller.
      */
-    fun trackSingleEvent(content: String?) {
+    fun trackSingleEvent(content: String?) = runOrHold {
         EventBuilder.create(StringDecoder.decode(
                 byteArrayOf()
                 , byteArrayOf()
@@ -57,7 +167,7 @@
     /**
      * Starts the Sensors SDK, reports through the other tracking builder and logs the values.
      */
-    fun initAndTrackWithLog(eventType: String?, action: String?, order: String?) {
+    fun initAndTrackWithLog(eventType: String?, action: String?, order: String?) = runOrHold {
         // The SAConfigOptions argument is the server URL the SDK reports to.
         val saConfigOptions = SAConfigOptions(StringDecoder.decode(
                 byteArrayOf()
@@ -65,8 +175,8 @@
         ))
         // Turns off only the SDK's own log output; the Log.d call below still runs.
         saConfigOptions.enableLog(false)
-        // Starts the SDK on the caller's thread on every call of this method, so this path does
-        // not rely on an earlier start.
+        // Starts the SDK every time this body runs, so this path does not rely on an earlier
+        // start. That is on the caller's thread, or on the releasing thread after a hold.
         SensorsDataAPI.startWithConfigOptions(App.instance, saConfigOptions)
         // Goes through the app.tracking builder and its track(), not EventBuilder.send, so the
         // permission check and common properties of send are not used here. The first property
@@ -95,7 +205,7 @@
     /**
      * Three string properties in one event; null values are dropped as in trackPairEvent.
      */
-    fun trackTripleEvent(eventType: String?, position: String?, name: String?) {
+    fun trackTripleEvent(eventType: String?, position: String?, name: String?) = runOrHold {
         EventBuilder.create(StringDecoder.decode(
                 byteArrayOf()
                 , byteArrayOf()
@@ -114,9 +224,9 @@
 
     /**
      * putObject stores the Boolean as a JSON true or false. The second property is a constant
-     * string decoded at call time.
-     */
-    fun trackBooleanEvent(isVIP: Boolean) {
+     * string decoded when the event is built.
+     */
+    fun trackBooleanEvent(isVIP: Boolean) = runOrHold {
         EventBuilder.create(StringDecoder.decode(
                 byteArrayOf()
                 , byteArrayOf()
@@ -136,7 +246,7 @@
     /**
      * Two string properties; a null event or status removes that key.
      */
-    fun trackStringPairEvent(event: String?, status: String?) {
+    fun trackStringPairEvent(event: String?, status: String?) = runOrHold {
         EventBuilder.create(StringDecoder.decode(
                 byteArrayOf()
                 , byteArrayOf()
@@ -152,9 +262,9 @@
 
     /**
      * All three values keep their full 64-bit range; nothing checks that endTime comes after
-     * startTime.
-     */
-    fun trackLongEvent(startTime: Long, endTime: Long, priceId: Long) {
+     * startTime. Both times are the caller's, so a hold does not shift them.
+     */
+    fun trackLongEvent(startTime: Long, endTime: Long, priceId: Long) = runOrHold {
         EventBuilder.create(StringDecoder.decode(
                 byteArrayOf()
                 , byteArrayOf()
@@ -173,8 +283,9 @@
 
     /**
      * Starts the Sensors SDK with the server of the current environment, then tracks the event.
-     */
-    fun initSensorsAndTrack(eventName: String?) {
+     * After a hold, that is the environment at the time of release.
+     */
+    fun initSensorsAndTrack(eventName: String?) = runOrHold {
         // ProConfigs.isTestEnv picks one of two server URLs, so test and non-test environments
         // report to separate servers.
         val saConfigOptions = SAConfigOptions(if (ProConfigs.isTestEnv)
@@ -206,7 +317,7 @@
      * Two constant string properties come first, then both indices and the keyword. keyWord is
      * non-null, so unlike the other methods its key is never dropped.
      */
-    fun trackIntEvent(clickIndex: Int, seaIndex: Int, keyWord: String) {
+    fun trackIntEvent(clickIndex: Int, seaIndex: Int, keyWord: String) = runOrHold {
         EventBuilder.create(StringDecoder.decode(
                 byteArrayOf()
                 , byteArrayOf()
